Every adapter test in this suite goes through its adapter exactly once: one write per field, one block-and-lift cycle, one bean stored under one key, one list set. Nothing shows that a second pass behaves like the first. A later write should win and stay silent. A second block cycle should pass on its own redraw. Storing again should replace what a key loads without touching other keys. The list should follow every set. The in-memory store is also written inline, so no other test can reuse it. Cover these repeated uses.

The test class drives the adapter layer through a small annotated `Bean`, and each behaviour is checked in a single pass. `fieldAdaptersConvertWriteAndNotify` sets `size` once from a double and `mode` once from a string. `blockedUpdatesArePassedOnOnceWhenTheBlockIsLifted` blocks inspector updates, sets and updates once, lifts the block and expects one redraw. `storedObjectsLoadAsNewInstances` stores one bean under `"b"` and loads it back. `listAdapterShowsRowsAndSetsTheModel` calls `set` once. A regression that only appears the second time an adapter is used would pass all of them. Examples are a stale cached value, a block flag that stays latched after the first lift, or a store that keeps the first values written under a key. I want a second pass through each of these paths, expressed with calls the suite already makes.

The first gap is the field adapter. Today `size.set(2.5)` is followed by a check that `bean.size` is 2.5f and that `size.get()` returns 2.5f. A second write, say `size.set(7.0)`, is never made. So nothing checks that the adapter writes through each time instead of converting once and remembering the result. I plan a test that writes 2.5 and then 7.0 and expects `bean.size` to be 7f and `size.get()` to equal 7f. The mode adapter gets the same treatment: "HIGH" then "LOW", ending in `Mode.LOW`.

In that test I also want to pin down the notification rule on repeated writes. The existing test's comment states that the set calls add no notifications and only `updateAll` reaches the recorder. With one registration of the recorder on `size`, two sets followed by `bean.updateAll()` should therefore leave exactly one entry, `size`, in `recorder.redrawn`. I use `updateAll` rather than `size.update()` on purpose. The blocked test shows that `update` interacts with the inspector block and flushing, so its unblocked timing is something I would still have to check. `updateAll` is already shown to deliver one redraw per registration without any flush. The mode adapter has no recorder registered, so it cannot contribute anything to the list.

The second gap is the inspector block. It is global state on `ChangeCore`, and the existing test lifts it in a `finally` block, which I keep. What is missing is a second cycle. If lifting the block failed to reset whatever holds the pending redraw, a second block-and-lift would either pass on nothing or pass on a stale duplicate. I loop over two cycles. In each one I block, call `size.set(3f * cycle)` and `size.update()`, and flush with `ChangeCore.flushAllCores()`. While still blocked I assert that the recorder holds `cycle - 1` entries; after the lift it must hold `cycle`. For cycle 1 that means 0 then 1, matching the existing test exactly. For cycle 2 it means 1 then 2. The final `bean.size` must be 6f, which also shows that the write in the second blocked cycle reached the field.

Keeping the `try`/`finally` inside the loop matters. If an assertion fails in the second cycle, the block still has to be lifted, or every later test in the run would see blocked updates. That is the same reason the class comment gives for the existing test.

The third gap is storage. The store today is an anonymous `IAdaptableObjectStore` inside `storedObjectsLoadAsNewInstances`, capturing a local `HashMap`. A second storage test would have to repeat that block. So I give the class a small static `MapStore` that implements `get` and `set` over its own map, like `Recorder` does for `IUpdater`. Then I point the existing test at it. The existing test's assertions do not change: 4.5f, `Mode.HIGH`, and null for the never-stored key `"other"`. The `Map` and `HashMap` imports stay at the top of the file and stay in use by that class.

With the shared store, the new storage test stores a bean with size 4.5f under `"b"`, a second bean with size 8f under `"c"`, and then a third bean with size 6f under `"b"` again. Loading `"b"` must give 6f, and loading `"c"` must still give 8f. Under a store that ignored rewrites, `"b"` would load as 4.5f. Under one that let keys bleed into each other, `"c"` would change.

I need to be careful with `mode` here. I do not know whether storing writes values that equal the field default, which for `mode` is `Mode.LOW`. If the replacing bean carried `LOW` and the helper skipped defaults, the old `HIGH` under `"b"` might survive, and the test would fail for a reason that has nothing to do with replacement. So the replacing bean keeps `Mode.HIGH` and the test asserts `HIGH` for `"b"`. The bean under `"c"` is left at `LOW`, and `LOW` is what it loads whether or not defaults are written. The test then depends only on the overwrite of `size`, which is what I want it to show.

The existing test's name promises that loading gives new instances, but no assertion checks identity. I add `assertNotSame` between the stored bean and the loaded one, and between two loads of the same key. That needs a static import of `assertNotSame` from `org.junit.Assert`, alongside the two assertions already imported.

The fourth gap is the list adapter. The existing test checks `list.get()` only before the `set`, where the null row shows as "". Whether `get` reflects the model after a `set` is never asserted. A new test builds the same kind of anonymous `ListAdapter<String>` over a model starting as `["a"]`. It sets `["x", "y"]` and expects `list.get()` to give `["x", "y"]`. It then sets `["z"]` and expects both the model and `list.get()` to be `["z"]`, with the recorder holding `[list, list]`. The second set is where a `setModelTo` that appended instead of replacing would show up as `["x", "y", "z"]`. The test's own `setModelTo` clears the model first, so this checks that the adapter hands over the new list as a whole. It also checks that it notifies once per set: the existing test already shows one set giving one redraw.

I considered extending the existing tests in place instead of adding new methods. Appending a second write to `fieldAdaptersConvertWriteAndNotify` would interleave with its `setEnabled(false, false)` call. I do not know whether writes after disabling still go through, and mixing the two would make a failure hard to read. A second block cycle appended to the existing block test would also change what its final assertion means. Separate methods keep the existing checks exactly as they are and give each repeated-use property its own name.

I leave the coordinate formatter test alone. The formatter has no state between calls that a second call could expose, and both of its cases already run through the same instance.

One edge to keep in mind is floating-point equality. Every value I assert on comes from a literal or from a product that is exact in binary: 2.5, 7, 3 * 2 = 6, 4.5, 8. The delta of 0 used by the existing assertions stays safe. `assertEquals(7f, size.get())` compares a boxed `Float` with the adapter's result, as the existing `assertEquals(2.5f, size.get())` already does.

To sum up the effect with concrete values: today, a `size` adapter that wrote only its first value would pass, because only 2.5 is ever written. With the new test, the second write of 7.0 must leave 7f in the field and in `get`. Today, a block flag that never cleared after the first lift would pass, because there is only one lift. With the new loop, the second cycle must move the recorder from 1 entry to 2 after the lift. Nothing the existing tests assert is removed or loosened.

@@ -9,6 +9,7 @@
 package org.welrano.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -67,6 +68,21 @@
 		@Override
 		public void redraw(AbstractAdapter<?> adapter) {
 			redrawn.add(adapter);
+		}
+	}
+
+	/** Keeps stored values in memory so several tests can store and load beans. */
+	static class MapStore implements IAdaptableObjectStore {
+		final Map<String, String> map = new HashMap<String, String>();
+
+		@Override
+		public String get(String key) {
+			return map.get(key);
+		}
+
+		@Override
+		public void set(String key, String value) {
+			map.put(key, value);
 		}
 	}
 
@@ -98,6 +114,25 @@
 	}
 
 	@Test
+	public void repeatedWritesKeepTheLastValueAndStayQuiet() {
+		Bean bean = new Bean();
+		Recorder recorder = new Recorder();
+		AbstractAdapter<Object> size = bean.getFieldInfo("size").getAdapter();
+		size.register(recorder);
+		size.set(2.5);
+		size.set(7.0);
+		assertEquals(7f, bean.size, 0);
+		assertEquals(7f, size.get());
+		AbstractAdapter<Object> mode = bean.getFieldInfo("mode").getAdapter();
+		mode.set("HIGH");
+		mode.set("LOW");
+		assertEquals(Mode.LOW, bean.mode);
+		// Neither write notifies; the single registration gets one redraw from updateAll.
+		bean.updateAll();
+		assertEquals(Arrays.asList(size), recorder.redrawn);
+	}
+
+	@Test
 	public void blockedUpdatesArePassedOnOnceWhenTheBlockIsLifted() {
 		Bean bean = new Bean();
 		Recorder recorder = new Recorder();
@@ -118,19 +153,30 @@
 	}
 
 	@Test
+	public void eachBlockCyclePassesOnItsOwnRedraw() {
+		Bean bean = new Bean();
+		Recorder recorder = new Recorder();
+		AbstractAdapter<Object> size = bean.getFieldInfo("size").getAdapter();
+		size.register(recorder);
+		for (int cycle = 1; cycle <= 2; cycle++) {
+			ChangeCore.setBlockInspectorUpdates(true);
+			try {
+				size.set(3f * cycle);
+				size.update();
+				ChangeCore.flushAllCores();
+				// Nothing from this cycle arrives while blocked.
+				assertEquals(cycle - 1, recorder.redrawn.size());
+			} finally {
+				ChangeCore.setBlockInspectorUpdates(false);
+			}
+			assertEquals(cycle, recorder.redrawn.size());
+		}
+		assertEquals(6f, bean.size, 0);
+	}
+
+	@Test
 	public void storedObjectsLoadAsNewInstances() {
-		Map<String, String> map = new HashMap<String, String>();
-		IAdaptableObjectStore store = new IAdaptableObjectStore() {
-			@Override
-			public String get(String key) {
-				return map.get(key);
-			}
-
-			@Override
-			public void set(String key, String value) {
-				map.put(key, value);
-			}
-		};
+		MapStore store = new MapStore();
 		Bean bean = new Bean();
 		bean.size = 4.5f;
 		bean.mode = Mode.HIGH;
@@ -138,8 +184,33 @@
 		Bean loaded = (Bean) AdaptableHelper.load(store, Bean.class, "b");
 		assertEquals(4.5f, loaded.size, 0);
 		assertEquals(Mode.HIGH, loaded.mode);
+		assertNotSame(bean, loaded);
+		assertNotSame(loaded, AdaptableHelper.load(store, Bean.class, "b"));
 		// A key never stored loads as null.
 		assertNull(AdaptableHelper.load(store, Bean.class, "other"));
+	}
+
+	@Test
+	public void storingAgainReplacesOnlyThatKey() {
+		MapStore store = new MapStore();
+		Bean first = new Bean();
+		first.size = 4.5f;
+		first.mode = Mode.HIGH;
+		AdaptableHelper.store(store, "b", first);
+		Bean other = new Bean();
+		other.size = 8f;
+		AdaptableHelper.store(store, "c", other);
+		// The replacing bean keeps HIGH so the check rests on size alone.
+		Bean replacing = new Bean();
+		replacing.size = 6f;
+		replacing.mode = Mode.HIGH;
+		AdaptableHelper.store(store, "b", replacing);
+		Bean loadedB = (Bean) AdaptableHelper.load(store, Bean.class, "b");
+		assertEquals(6f, loadedB.size, 0);
+		assertEquals(Mode.HIGH, loadedB.mode);
+		Bean loadedC = (Bean) AdaptableHelper.load(store, Bean.class, "c");
+		assertEquals(8f, loadedC.size, 0);
+		assertEquals(Mode.LOW, loadedC.mode);
 	}
 
 	@Test
@@ -169,6 +240,37 @@
 		list.set(Arrays.asList("x"));
 		assertEquals(Arrays.asList("x"), model);
 		assertEquals(Arrays.asList(list), recorder.redrawn);
+	}
+
+	@Test
+	public void listAdapterFollowsEverySet() {
+		List<String> model = new ArrayList<String>(Arrays.asList("a"));
+		ListAdapter<String> list = new ListAdapter<String>() {
+			@Override
+			protected String createRow(String data) {
+				return data == null ? "" : data;
+			}
+
+			@Override
+			protected List<String> getFromModel() {
+				return model;
+			}
+
+			@Override
+			protected void setModelTo(List<String> values) {
+				model.clear();
+				model.addAll(values);
+			}
+		};
+		Recorder recorder = new Recorder();
+		list.register(recorder);
+		list.set(Arrays.asList("x", "y"));
+		assertEquals(Arrays.asList("x", "y"), list.get());
+		// A second, shorter set replaces the rows instead of appending to them.
+		list.set(Arrays.asList("z"));
+		assertEquals(Arrays.asList("z"), model);
+		assertEquals(Arrays.asList("z"), list.get());
+		assertEquals(Arrays.asList(list, list), recorder.redrawn);
 	}
 
 	@Test
